The navigation drawer should highlight the entry for the page that is open. Today only Search, the list view, Hot 7, Favorites and Settings get a position. The channel list and the imprint page get none, so no entry is marked while they are open.

The Settings position is also always reported as if the optional ad-free entry were present. Without that entry, the highlight lands on the freemium banner instead of Settings.

Wanted: when the channel list or imprint page is open, the matching entry is highlighted. Settings and Imprint should be highlighted correctly whether or not the ad-free entry is shown.

getPositionForActivity maps an activity class to an index into the array built by getNavigationItemDescriptiors. It knows only four fixed classes plus SettingsActivity, and it returns -1 for everything else. The comment in the Settings branch already says the index is 7 with the ad-free entry and 6 without it, yet the code always returns 7. The array order is search 0, list 1, hot 7 at 2, favorites 3, the group header 4 and edit channels 5. Then comes the optional ad-free entry, then Settings, the banner, Imprint and push. So without the ad-free entry, index 7 is the banner.

The drawer activity calls getPositionForActivity(this.getClass()) to decide which row to mark. It probably skips marking when it gets -1. That is why the channel list and imprint pages show no highlight: their entries are callback entries, not activity entries. The edit channels and imprint callbacks open SettingsChannelListActivity and ImprintActivity through HybridItemSelectedCallback.openAwayDetailPage. On phones those are probably the classes that end up as the current activity. That makes them natural keys for their drawer rows.

The feature needs the index of Imprint, and that index depends on the ad-free entry just as the Settings index does. So I compute an offset from FreemiumHelper.hasFreemiumNavigationItem(), the same check the array builder uses to size the array and insert the entry. Settings becomes its base position plus the offset, and Imprint likewise. Edit channels sits before the ad-free slot, so its index never moves.

I considered a more general design. Each descriptor could carry a class to highlight, and the position could come from scanning the built array. The signature takes only a class, though, and building descriptors needs Resources. The existing caller passes just the class, and I do not want to change that contract. Keeping the mapping here, with the positions named in constants next to each other, is the smaller step. The constants hold the positions as they are without the ad-free entry, and the comments say clearly that they shadow the insertion order.

Some examples make the difference concrete. Without the ad-free entry, SettingsActivity now gives 7, the banner; afterwards it gives 6, the Settings row. With the ad-free entry, SettingsActivity gives 7 both before and after, so nothing changes there. ImprintActivity gives -1 today; afterwards it gives 8 without the ad-free entry and 9 with it, which is where Imprint sits in each layout. SettingsChannelListActivity gives -1 today and 5 afterwards in both cases.

The edge cases are the classes that stay unmapped. The push entry only opens a dialog and has no activity, so it keeps no position. Any other class still returns -1. SettingsActivity itself still maps to the Settings row, even when it is hosting the channel list or imprint as a detail page. Without the bundle, this method cannot tell those states apart, and I leave that alone.

Two comments need touching. The comment on the ad-free insertion should say that getPositionForActivity applies the same shift. The Imprint entry should carry a note that its position is mirrored there, so reordering the array reminds whoever does it to update the mapping. The old comment in getPositionForActivity that names SettingsChannelListActivity and ImprintActivity as -1 cases becomes false, so it has to go.

A test should pin getPositionForActivity against the actual array for both values of the freemium flag. For each mapped class, the descriptor at the returned index should have that class as its activity class, or for the two callback rows, the expected title. It should also check that the returned index is never a banner or header entry. That would catch the current Settings mismatch and any future drift between the two methods.

@@ -32,6 +32,15 @@
 
     private static final String TAG = NavigationDrawerUtils.class.getCanonicalName();
 
+    /**
+     * Positions in getNavigationItemDescriptiors when the optional ad-free entry is absent. The
+     * ad-free entry takes POSITION_SETTINGS when present and moves Settings and everything after it
+     * one index down.
+     */
+    private static final int POSITION_EDIT_CHANNELS = 5;
+    private static final int POSITION_SETTINGS = 6;
+    private static final int POSITION_IMPRINT = 8;
+
     private NavigationDrawerUtils() {
 
     }
@@ -41,7 +50,8 @@
      */
     public static int getPositionForActivity(Class<? extends TVMovieActivity> c) {
         // Indices follow the insertion order in getNavigationItemDescriptiors; any class not
-        // listed, including SettingsChannelListActivity and ImprintActivity, gets -1.
+        // listed gets -1. Entries after the optional ad-free entry shift by one when it is shown.
+        int offset = FreemiumHelper.hasFreemiumNavigationItem() ? 1 : 0;
         int postition = -1;
         if (c == SearchActivity.class) {
             postition = 0;
@@ -51,10 +61,17 @@
             postition = 2;
         } else if (c == FavoriteActivity.class) {
             postition = 3;
+        } else if (c == SettingsChannelListActivity.class) {
+            // The edit channels entry opens the channel list, so that page highlights it. It sits
+            // before the ad-free entry and never shifts.
+            postition = POSITION_EDIT_CHANNELS;
         } else if (c == SettingsActivity.class) {
             // Settings sits at index 7 when the ad-free entry takes index 6, and at index 6 when
             // it is absent.
-            postition = 7;
+            postition = POSITION_SETTINGS + offset;
+        } else if (c == ImprintActivity.class) {
+            // The imprint entry opens ImprintActivity, so that page highlights it.
+            postition = POSITION_IMPRINT + offset;
         }
         return postition;
     }
@@ -120,7 +137,7 @@
 
         if (hasFreemiumNavigationItem) {
             // Inserted before Settings, which shifts Settings and all later entries one index
-            // down.
+            // down; getPositionForActivity applies the same shift.
             items[i++] = new NavigationItemDescriptor(R.string.navigation_item_ad_free, R.drawable.ic_tv_movie_star, new NavigationItemCallback() {
                 @Override
                 public void onChooseItem() {
@@ -133,6 +150,8 @@
         // Banner entry with no title, icon, class or callback; it is recognised through
         // isFreemiumBanner and is not clickable.
         items[i++] = new NavigationItemDescriptor(true, resources);
+        // getPositionForActivity maps ImprintActivity to this entry; keep POSITION_IMPRINT in step
+        // when reordering.
         items[i++] = new NavigationItemDescriptor(R.string.navigation_item_imprint, R.drawable.ic_action_account_balance, new NavigationItemCallback() {
             @Override
             public void onChooseItem() {
